Messages can greet the reader with a "[name]" placeholder, but only the message body is personalized. A title such as "Welcome [name]" is shown with the raw placeholder. Titles should get the same substitution as the body: the user's name when logged in, the generic user text otherwise. Whether the title is hidden should depend on the text the card actually shows.

In onBindViewHolder the body text goes through a small personalization step. If item.getText() contains "[name]", every occurrence is replaced with the trimmed session user name when adapter.loginManager.isLoggedIn(). Otherwise it is replaced with adapter.text.getUser(). The result lands in text4 and then in binding.messageTitle's sibling, messageText. The title takes a different path. Its blank check runs on item.getTitle() and textView3.setText(item.getTitle()) shows it verbatim, so the placeholder never reaches it. Take a title "Welcome [name]" with a logged-in user named " user1 ". Today the card shows the title "Welcome [name]" above a correctly personalized body.

The fix is to pull the substitution out of the bind method into one small method on the adapter. Both the title and the body then go through it. I considered copying the existing if/else block for the title, but two copies of the same rules would drift. The comment describing the rule would also have to exist twice. The helper keeps the exact order of checks the body uses now. It returns the value unchanged when "[name]" is absent, and only then asks the session for the user name. For any body without the placeholder, getUserName() is still not called. I considered resolving the display name once up front, but that would call the session on every bind even with no placeholder present, which changes what the bind depends on. The helper reads loginManager and text from the adapter it runs on. I call it through holder.adapter, as the rest of the method does, so it uses the same fields as before.

The title's visibility check moves to the substituted title so that what is tested is what is displayed. In most cases this changes nothing, because substitution only replaces "[name]". One edge does change. A title that is exactly "[name]", for a logged-in user whose name trims to empty, becomes "". It is now hidden instead of showing the literal placeholder, and I think that is the better outcome. For a guest, the same title becomes the localized user text and is shown. Titles without the placeholder, including whitespace-only ones, behave as before: blank ones are hidden but still assigned.

The comment above the name handling has to say that the title is covered too. The comment on the blank-title rule should say that it looks at the filled-in title. Nothing callers set changes. MessagesActivity still assigns loginManager, text and messages the same way, and no public field or signature is touched.

A test should bind an item titled "Welcome [name]" with body "Hi [name]" in three cases. For a logged-in user " user1 ", both read "Welcome user1" and "Hi user1". For a guest, both use getUser(). For an item with no placeholder, the title and body are unchanged and the session's user name is never requested.

@@ -78,6 +78,20 @@
         return messages.size();
     }
 
+    /**
+     * Replaces every "[name]" in the value: by the trimmed user name when logged in, otherwise by
+     * the localized generic user text. A value without the placeholder is returned as it is.
+     */
+    final String replaceNamePlaceholder(String value) {
+        if (!value.contains("[name]")) {
+            return value;
+        }
+        if (loginManager.isLoggedIn()) {
+            return value.replace("[name]", loginManager.getUserName().trim());
+        }
+        return value.replace("[name]", text.getUser());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
@@ -174,33 +188,20 @@
             textView2.setVisibility(0);
         }
 
-        String text4;
-        // Every "[name]" in the text is replaced: by the trimmed user name when logged in,
-        // otherwise by the localized generic user text. For example, "Hi [name]" with user name "
-        // user1 " gives "Hi user1".
-        if (item.getText().contains("[name]")) {
-            if (adapter.loginManager.isLoggedIn()) {
-                SessionManager sessionManager = adapter.loginManager;
-                String text5 = item.getText();
-                String trim = sessionManager.getUserName();
-                text4 = text5.replace("[name]", trim.trim());
-            } else {
-                String text6 = item.getText();
-                String user = adapter.text.getUser();
-                text4 = text6.replace("[name]", user);
-            }
-        } else {
-            text4 = item.getText();
-        }
+        // Every "[name]" in the title and the text is replaced: by the trimmed user name when
+        // logged in, otherwise by the localized generic user text. For example, "Hi [name]" with
+        // user name " user1 " gives "Hi user1".
+        String title = adapter.replaceNamePlaceholder(item.getTitle());
+        String text4 = adapter.replaceNamePlaceholder(item.getText());
         // A blank title is hidden, but its text is still set below, so a whitespace-only title is
-        // assigned yet not shown.
-        if (item.getTitle().trim().equals("")) {
+        // assigned yet not shown. The check uses the title after the name is filled in.
+        if (title.trim().equals("")) {
             binding.messageTitle.setVisibility(8);
         } else {
             binding.messageTitle.setVisibility(0);
         }
         TextView textView3 = binding.messageTitle;
-        textView3.setText(item.getTitle());
+        textView3.setText(title);
         TextView textView4 = binding.messageText;
         textView4.setText(text4);
         // The button follows the same rule, and its click listener is attached even when the
